A multilevel mosaic can only hand out its levels one number at a time. Anyone who wants to visit all of them must fetch the level count from the configuration and write an index loop. Please let callers get all levels of a mosaic as one read-only, ordered collection, without producing any level before it is asked for. Existing mosaic implementations must keep working unchanged.

Today the mosaic offers getLevel, which takes a 0-based level number, and getConfiguration, and nothing that ties the two together. To visit every level, a caller has to read the level count from the configuration and then call getLevel for each number below it. The painter code does call getLevel with an index variable, as in mlim.getLevel(i) in ImageRenderPreparer, and probably does so inside exactly such a loop. The result also cannot go straight into an enhanced for loop or into any method that takes a collection.

I want a concrete method on the mosaic class itself, because that is where both halves meet. Making it abstract would force every subclass to implement it, and there are several, so it has to be built only from getLevel and getConfiguration. I call it getLevelsAsList instead of something shorter, since a subclass may already have a helper with an obvious name like getLevels and a clash would stop it compiling. I still have to check that no subclass uses the longer name.

The simplest body would fill an ArrayList, but that calls getLevel for every level up front, even if the caller stops at the first one. Creating a level may be expensive in some implementations, so I prefer a view. AbstractList needs only get and size, and it rejects modification by default, which gives me the read-only behaviour for free. The view keeps no levels: each get goes to getLevel again, so whether two reads return the same object remains the subclass's decision, and the Javadoc should say that each access delegates.

Take a mosaic whose configuration reports 3 levels. Now a caller writes a loop over 0, 1 and 2 and calls getLevel three times. With the list, size() is 3, iteration calls getLevel(0), getLevel(1) and getLevel(2) in that order, and a caller that breaks after the first element triggers only getLevel(0). For number 3, getLevel does whatever the subclass chooses, as its contract names no exception; the list's get(3) throws IndexOutOfBoundsException before reaching getLevel, which is what List promises. I read the count once when the list is made, so its size cannot shift during iteration. A negative count makes an index loop run zero times, whereas an AbstractList with a negative size would claim to have a next element, so I clamp the size at 0 to keep both styles in agreement.

Nothing else has to change: getLevel and getConfiguration keep their signatures, and the only other addition is the two java.util imports. A test should use a small stub mosaic that records the level numbers it is asked for. It should pin that obtaining the list requests no level, that iteration requests them in ascending order, that an index of -1 or equal to the size throws without reaching getLevel, that add and remove are refused, and that a count of 0 gives an empty list.

@@ -1,4 +1,7 @@
 package com.luciad.imaging;
+
+import java.util.AbstractList;
+import java.util.List;
 
 /**
  * Representation of a multilevel image mosaic.
@@ -22,6 +25,33 @@
    * @return The mosaic for a specific level.
    */
   public abstract ALcdImageMosaic getLevel(int aLevel);
+
+  /**
+   * Returns a read-only list view of all levels of this mosaic, ordered by level number.
+   * <p>
+   * The size of the list is the number of levels given by {@link #getConfiguration()} at the time of this call.
+   * No level is retrieved up front: each access to an element delegates to {@link #getLevel(int)}.</p>
+   *
+   * @return An unmodifiable list in which the element at index {@code i} is the mosaic for level {@code i}.
+   */
+  public List<ALcdImageMosaic> getLevelsAsList() {
+    // A negative count yields an empty list, just like an index loop over the levels would visit nothing.
+    final int size = Math.max(0, getConfiguration().getNumberOfLevels());
+    return new AbstractList<ALcdImageMosaic>() {
+      @Override
+      public ALcdImageMosaic get(int aIndex) {
+        if (aIndex < 0 || aIndex >= size) {
+          throw new IndexOutOfBoundsException("Level " + aIndex + " is not in the range [0, " + size + "[");
+        }
+        return getLevel(aIndex);
+      }
+
+      @Override
+      public int size() {
+        return size;
+      }
+    };
+  }
 
   @Override
   public abstract Configuration getConfiguration();
